The refund list decides which request to send twice: once for a pull-down refresh and once for a load-more. The two copies of that four-way choice carry the same argument lists, and only one has the comments explaining them. If a filter is added or corrected in one copy and missed in the other, page 1 and the later pages will come from different queries without any error. Please have that choice made in one place for both actions. Behaviour must stay the same: same requests, same arguments, same page numbers for every list type.

The listener given to rectView has two callbacks, and each contains a full if/else chain over type. onRefresh sets page to 1 and then picks among getFamilyRefundList, getTeacherRefundListById and two forms of getRefundApprovalList. onLoadMore raises page and then goes through the same four branches. Comparing the calls argument by argument, I find no difference between the chains. The only real difference between the callbacks is the statement that sets page before the choice is made.

That matters because the argument lists are long and mostly positional. The approval call takes eleven arguments, several of them Integer filters that the compiler cannot tell apart if they are swapped. A correction made only in onRefresh would give a first page built from one set of filters and a second page built from another, and the user would see rows that do not belong together. The comments have already drifted this way: the notes on what the family request omits, and on how types 3 and 4 differ, sit only in the refresh copy.

I will move the choice into one private method on the fragment, requestPage, which reads type, the filters and page from the fields as the callbacks do today. Each callback keeps its own page statement and then calls it. The anonymous listener already reaches those fields through its enclosing fragment, so it can call a private method there in the same way, and no state has to be handed over.

I considered passing the page number as a parameter, but page is a field that must be updated anyway: the comment in onLoadMore says the fail callbacks lower it again after a failure. A parameter would add a second source for the same number and invite the two to disagree. I also considered folding types 3 and 4 into one branch that computes the list type. It would save a call, but the literal 1 and 2 in separate branches are easier to check against the comment, and with one copy of the chain the remaining repetition is small.

Take a load-more on a type 2 list while page is 1. Today page becomes 2 and the presenter receives getTeacherRefundListById with classId, month, stuId, refundStatus, refundType, null, year, termNum and 2. With the new code page++ still runs first, requestPage takes the type == 2 branch, and the same call goes out with 2 at the end. For a refresh of a type 4 list, page is set to 1 and getRefundApprovalList gets 2 as its list type, then reviewInfo, then 1, both before and after.

The edge cases are about what must not shift. A type outside 1 to 4 sends nothing today, and since the chain keeps no final else, it still sends nothing. Null filters are normal input: ClassRefundListActivity creates the fragment with a student id, a class id and a type, and passes null for everything between. requestPage neither unboxes nor checks the filters, so whatever is null reaches the presenter as null, exactly as now. The order of page assignment and request also has to hold, or a load-more would ask for the page already on screen.

Two pieces of commentary have to follow the code. The description of type says it picks the request in both loading callbacks, which should now point at requestPage. The remarks about the family request and about types 3 and 4 belong beside the calls in the shared method, where they cover both paths. The explanation in onLoadMore of why page is raised before the request remains correct and stays put. ClassRefundListActivity needs no change, because neither newInstance nor any public method is touched.

A test would use a recording presenter and drive both callbacks for each type from 1 to 4. It should pin that a refresh and a following load-more call the same presenter method with identical arguments apart from the page, which goes from 1 to 2. It should also check the list type values 1 and 2 for types 3 and 4, the null in the type 2 call, and that an unknown type produces no call. Injecting such a presenter probably needs a little setup, so a careful comparison of the four calls is the minimum check.

@@ -36,7 +36,7 @@
     @BindView(R2.id.rect_view)
     XRecyclerView rectView;
     /**
-     * Picks the request in both loading callbacks: 1 family list, 2 teacher list by class, 3 and 4
+     * Picks the request that requestPage sends: 1 family list, 2 teacher list by class, 3 and 4
      * approval list with list type 1 and 2; any other value sends no request.
      */
     private int type;
@@ -119,22 +119,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                //家长端的
-                if (type == 1) {
-                    // The family request sends no classId, refundType or reviewInfo.
-                    presenter.getFamilyRefundList(month, refundStatus, schoolId, stuId, year, termNum, page);
-                } else if (type == 2) {
-//老师端班级退费
-                    presenter.getTeacherRefundListById(classId, month, stuId, refundStatus, refundType, null, year, termNum, page);
-
-                } else if (type == 3) {
-                    // Types 3 and 4 differ only in the list type, 1 or 2, passed to
-                    // getRefundApprovalList.
-                    presenter.getRefundApprovalList(classId, schoolId, stuId, month, year, termNum, refundStatus, refundType, 1, reviewInfo, page);
-
-                } else if (type == 4) {
-                    presenter.getRefundApprovalList(classId, schoolId, stuId, month, year, termNum, refundStatus, refundType, 2, reviewInfo, page);
-                }
+                requestPage();
             }
 
             @Override
@@ -144,23 +129,32 @@
                 // requests report a failure through showFailure instead, whose error page stays
                 // until a refresh loads page 1.)
                 page++;
-                if (type == 1) {
-                    presenter.getFamilyRefundList(month, refundStatus, schoolId, stuId, year, termNum, page);
-                } else if (type == 2) {
-//老师端班级退费
-                    presenter.getTeacherRefundListById(classId, month, stuId, refundStatus, refundType, null, year, termNum, page);
-
-                } else if (type == 3) {
-                    presenter.getRefundApprovalList(classId, schoolId, stuId, month, year, termNum, refundStatus, refundType, 1, reviewInfo, page);
-
-                } else if (type == 4) {
-                    presenter.getRefundApprovalList(classId, schoolId, stuId, month, year, termNum, refundStatus, refundType, 2, reviewInfo, page);
-                }
+                requestPage();
             }
         });
         // Runs after the listener is set, because XRecyclerView's refresh calls onRefresh to load
         // page 1; presenter must already exist from initPrepare.
         rectView.refresh();
+    }
+
+    /**
+     * Sends the request that type selects, with the current filters and page. Both loading
+     * callbacks set page before calling this.
+     */
+    private void requestPage() {
+        //家长端的
+        if (type == 1) {
+            // The family request sends no classId, refundType or reviewInfo.
+            presenter.getFamilyRefundList(month, refundStatus, schoolId, stuId, year, termNum, page);
+        } else if (type == 2) {
+            //老师端班级退费
+            presenter.getTeacherRefundListById(classId, month, stuId, refundStatus, refundType, null, year, termNum, page);
+        } else if (type == 3) {
+            // Types 3 and 4 differ only in the list type, 1 or 2, passed to getRefundApprovalList.
+            presenter.getRefundApprovalList(classId, schoolId, stuId, month, year, termNum, refundStatus, refundType, 1, reviewInfo, page);
+        } else if (type == 4) {
+            presenter.getRefundApprovalList(classId, schoolId, stuId, month, year, termNum, refundStatus, refundType, 2, reviewInfo, page);
+        }
     }
 
     @Override
